Reading all downloaded rings takes a pooled query that is never given back if the read is refused inside a suspending transaction, or if running the SELECT fails. A failed read should leave nothing checked out, while successful reads and the exceptions callers get stay the same.

getAll acquires a RoomSQLiteQuery from a shared pool and relies on a finally block to release it. The try only starts after two calls that can throw: assertNotSuspendingTransaction and DBUtil.query. If either does, control leaves the method before the finally applies, and query.release() never runs. The comment above the acquire says the query must be released in the finally block, so the code breaks its own rule on exactly those paths. There is a smaller hole at the end too: cursor.close() comes directly before query.release(), so an exception from close skips the release.

The two early failures need different treatment. The assertion does not need the query at all, so I run it before acquiring; a refused call then has nothing to give back. Running the SELECT does need the query, so that call belongs inside the try. The cursor therefore has to be declared beforehand as null, and the cleanup must only close it when it was really opened. Otherwise a failed SELECT would end in a NullPointerException that hides the real error. I could wrap the SELECT in a separate catch that releases and rethrows, but that would put the release in two places.

Take a database where DBUtil.query throws an SQLiteException. At present the exception reaches the caller and the query stays checked out. Afterwards the same exception reaches the caller, cursor is still null, close is skipped and release runs once. With a healthy table of five rows, both versions open the cursor, fill the list, close the cursor and then release the query, so the result is the same list in the same order.

For the close step I nest a second finally, so release happens whatever close does. A test should make the SELECT fail and check that the original exception surfaces and the query is released. Another should call getAll where the assertion fails and check that no query is acquired. A normal read should still close the cursor before releasing.

@@ -86,14 +86,15 @@
     @Override()
     @NotNull()
     public final ArrayList<DownRing> getAll() {
-        // The query has zero bind arguments and is taken from a shared pool, so it must be
-        // released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_down ORDER BY id DESC", 0);
         RoomDatabase db = this.__db;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        // The query has zero bind arguments and is taken from a shared pool, so it must be
+        // released in the finally block, also when running it fails.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_down ORDER BY id DESC", 0);
+        Cursor cursor = null;
         ArrayList<DownRing> list;
         try {
+            cursor = DBUtil.query(db, query, false, null);
             // Lookup is by column name, so table column order is irrelevant; a missing column
             // throws before any row is read.
             int downIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downId");
@@ -119,8 +120,14 @@
                 list.add(new DownRing(downId, id, name, img, url, collectNum, downNum));
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                // Still null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
